On a device, a WebView calls the page's `window.android` methods on its own bridge thread, not the main thread. These tests only make calls from that thread for the two picture pickers. Everything else runs on the main thread: the token, toasts, back, logout, customer service and the pay-password/recharge jump.

A bridge method that only works on the main thread would therefore pass here and still break on a phone. The off-thread helper also cannot pass arguments or return a value.

The shared bridge checks should also run from the bridge thread, on at least one shop screen and the order page.

Today there are two ways to play the page. `js` invokes a bridge method straight from the test thread, which under Robolectric is the main thread, and then idles the main looper. `jsOffMain` starts a `HandlerThread` named "JavaBridge", posts a `FutureTask` that runs `call(screen, name)` there, blocks on `task.get()`, quits the thread and idles the main looper.

`jsOffMain` hard-codes an empty argument list, because the task calls `call(screen, name)`, and it returns `void`. So it is only usable for `choosePicture` and `chooseCamera`, which take nothing and return nothing. `getToken` hands a value back and `showInfoFromJs` and `pushNativePageAndGoOrder` need an argument, so none of them can be played from the bridge thread with the present helper.

That is the gap. On a real device every `@JavascriptInterface` call comes in on the bridge thread, so a bridge method that touches the UI directly might be fine under `js` but not on a phone. Examples are showing a toast, starting an activity, finishing the screen and reading the logged-in user. The shared checks in `commonBridge` and `customerService` are exactly the ones every web screen relies on, and they are pinned only on the main thread.

The first step is to give `jsOffMain` the same shape as `js`: `(Activity screen, String name, Object... args)`, returning the bridge method's result. The future already carries the result, so `task.get()` is kept in a local. The thread is quit in the `finally` as now, and after the main looper is idled the result is returned.

Ordering matters here. The value must be captured before idling, but returned only after idling, so that anything the method posted to the main thread has run before the caller asserts. That is the same contract `js` gives. The lambda captures `args`, which is never reassigned, so it is effectively final.

Second, I want the shared checks to run both ways without copying them. The code suggests two alternatives. One is a boolean flag on `commonBridge`, but that would thread an "off main" switch through every call site and leave the thread choice as an if-statement. The other is to duplicate `commonBridge` for the off-thread case, which would let the two copies drift apart.

Instead I add a small private functional interface, `Page`, with one method `play(Activity, String, Object...)`. `WebPagesTest::js` and `WebPagesTest::jsOffMain` both fit it as method references. I name its method `play` rather than `call` so it is not confused with the private static `call` that does the reflection.

`commonBridge` and `customerService` gain overloads that take a `Page` first and use `page.play(...)` wherever they called `js(...)`. The existing `commonBridge(Activity, Object...)` and `customerService(Activity)` stay as one-line wrappers that pass `WebPagesTest::js`. Every current test therefore keeps calling them exactly as before and still runs on the main thread. None of the text, shop, order or address tests changes.

Overload resolution is unambiguous. A method reference is never compatible with an `Activity` parameter, and an `Activity` is never a `Page`. So `commonBridge(screen, "", 0)` still picks the old signature, and `commonBridge(WebPagesTest::jsOffMain, order, "", 0)` picks the new one.

Because `Page.play` declares `throws Exception`, `jsOffMain` has to narrow its `throws Throwable` to `throws Exception`, or it would not fit the interface. The unwrapping stays the same: peel the `ExecutionException`, then an `InvocationTargetException` if there is one.

The unwrapped cause is then rethrown as an `Error` if it is one, and otherwise as an `Exception`. This matters for the no-such-method case. `call` throws an `AssertionError` directly, not through `Method.invoke`, so `e.getCause()` is that `AssertionError`, and it must still surface as a test failure rather than a `ClassCastException`.

`picturePickersFromTheBridgeThread` is declared `throws Throwable`, so it still compiles. It simply ignores the new return value, and its comment about exceptions reaching the test through the rethrow remains true.

To make the examples concrete: today, `jsOffMain(screen, "getToken")` can be called, but its value cannot be checked, since there is no return. `jsOffMain(screen, "showInfoFromJs", "已加入购物车")` does not compile, because the helper takes only a name. With the new lines, the first returns the logged-in user's token string from the bridge thread, and `commonBridge` checks it equals `AppAplication.getInstance().getToken()`. The second shows the toast, which the test reads back as "已加入购物车" via `ShadowToast` after the main looper has been idled.

The new test logs in, builds a `ShopWebViewActivity` with type 4, and plays three things through `jsOffMain`. It runs `customerService` and expects `KefuActivity` to start. It calls `pushNativePageAndGoOrder` with 2 and expects the webview jump to be 2 and `MoneyCardActivity` to start. It then runs `commonBridge`, covering token, toast, `titleBack` finishing the screen and `jumptoactivity` logging out with CLEAR_TASK and NEW_TASK.

Since `commonBridge` logs the user out, the test logs in again with a fresh phone number before covering the order page. It uses the ("", 0) `jumptoactivity` arguments that only that page takes.

I deliberately do not play the password-reset path (`pushNativePageAndGoOrder` with 1 followed by the backend round trip) from the bridge thread. Only the call itself happens on the bridge thread. The reset screen's own work is native and already covered in `bridgeOfTheShopPages`.

A few edge cases are worth stating. Each `jsOffMain` call uses its own `HandlerThread`, so a toast built there gets a looper. Activity starts made from that thread are probably recorded by Robolectric's instrumentation just as on the main thread; that still has to be confirmed when the test runs. `bridge.quit()` runs even when the call throws, so a failing assertion inside a bridge method does not leak threads across the loop of screens.

The class header comment currently says off-thread calls are only for the picture pickers. That becomes false, so I reword it to say calls run on the main thread or, as a device makes them, on a separate looper thread. It also notes that the shared checks take the way of calling as a parameter. The `jsOffMain` Javadoc is extended to say it takes `js`'s arguments and hands back the result.

@@ -4,8 +4,9 @@
  * calls it. Screens are either built from an intent or reached by tapping a native button. The
  * loaded URL is read from the shadow WebView, and the page's asset file must exist under
  * src/main/assets. Bridge methods are found by reflection and invoked by name and argument count,
- * on the main thread or, for the picture pickers, on a separate looper thread, and the main looper
- * is idled afterwards so posted work runs before the assertions.
+ * either on the main thread or, as a device calls them, on a separate looper thread, and the main
+ * looper is idled afterwards so posted work runs before the assertions. The checks shared by several
+ * screens take the way of calling as a parameter, so they run both ways.
  */
 package com.braremex.smartwater.web;
 
@@ -102,28 +103,43 @@
         throw new AssertionError(screen.getClass().getSimpleName() + " has no bridge method " + name);
     }
 
-    /** As js, but called where a device calls it: on the WebView's own bridge thread (a looper thread), not the main one. */
-    private static void jsOffMain(Activity screen, String name) throws Throwable {
+    /**
+     * As js, but called where a device calls it: on the WebView's own bridge thread (a looper thread), not the main one.
+     * It takes the same arguments as js and hands back what the bridge method returned.
+     */
+    private static Object jsOffMain(Activity screen, String name, Object... args) throws Exception {
         // A fresh looper thread per call stands in for the WebView's bridge thread; finally quits
         // it even when the call throws.
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
-        FutureTask<Object> task = new FutureTask<>(() -> call(screen, name));
+        FutureTask<Object> task = new FutureTask<>(() -> call(screen, name, args));
         new Handler(bridge.getLooper()).post(task);
+        Object result;
         try {
             // get blocks the test thread until the handler thread has run the call, so the call
             // has returned before the main looper is idled.
-            task.get();
+            result = task.get();
         } catch (ExecutionException e) {
             // Peels off the ExecutionException from the future and the InvocationTargetException
-            // from Method.invoke, so the test sees the bridge method's own exception.
-            throw e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+            // from Method.invoke, so the test sees the bridge method's own exception; an Error,
+            // such as the AssertionError for a missing method, stays an Error.
+            Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         } finally {
             bridge.quit();
         }
         // Work the bridge method posted to the main thread runs only here, after the background
-        // call has returned.
+        // call has returned, and the result is handed back after that, as js does.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** A way of playing the page: js on the main thread, or jsOffMain on the bridge thread. */
+    private interface Page {
+        Object play(Activity screen, String name, Object... args) throws Exception;
     }
 
     private static <T extends Activity> T build(Class<T> type, Object... extras) {
@@ -216,21 +232,26 @@
         assertPage(html + "commodity_detail.html?id=7136&cateId=410", build(ShopWebViewActivity.class, "shop", product));
     }
 
-    /** getToken, showInfoFromJs, titleBack and jumptoactivity (its arguments, if any) on one screen. */
+    /** commonBridge played on the main thread. */
     private static void commonBridge(Activity screen, Object... logoutArgs) throws Exception {
+        commonBridge(WebPagesTest::js, screen, logoutArgs);
+    }
+
+    /** getToken, showInfoFromJs, titleBack and jumptoactivity (its arguments, if any) on one screen, played by page. */
+    private static void commonBridge(Page page, Activity screen, Object... logoutArgs) throws Exception {
         String token = AppAplication.getInstance().getToken();
         // A logged-in user must hold a token, and getToken must hand that same string to the page.
         assertNotNull(token);
-        assertEquals(token, js(screen, "getToken"));
-        js(screen, "showInfoFromJs", "已加入购物车");
+        assertEquals(token, page.play(screen, "getToken"));
+        page.play(screen, "showInfoFromJs", "已加入购物车");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        js(screen, "titleBack");
+        page.play(screen, "titleBack");
         // The screen is finished but still driven afterwards, so the logout call below still
         // reaches its bridge.
         assertTrue(screen.isFinishing());
         // Called with no arguments by default, or with ("", 0) for the order page; it must log the
         // user out and start login with CLEAR_TASK and NEW_TASK, which clears the back stack.
-        js(screen, "jumptoactivity", logoutArgs);
+        page.play(screen, "jumptoactivity", logoutArgs);
         assertFalse(AppAplication.getInstance().isLogin());
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -238,8 +259,13 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** customerService played on the main thread. */
     private static void customerService(Activity screen) throws Exception {
-        js(screen, "jumptocustomer");
+        customerService(WebPagesTest::js, screen);
+    }
+
+    private static void customerService(Page page, Activity screen) throws Exception {
+        page.play(screen, "jumptocustomer");
         assertEquals(KefuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -327,4 +353,22 @@
         customerService(screen);
         commonBridge(screen);
     }
+
+    /** The shared bridge calls, made where a device makes them: on the WebView's bridge thread, not the main one. */
+    @Test
+    public void commonBridgeFromTheBridgeThread() throws Exception {
+        login(phone());
+        ShopWebViewActivity shop = build(ShopWebViewActivity.class, "type", 4);
+        customerService(WebPagesTest::jsOffMain, shop);
+        jsOffMain(shop, "pushNativePageAndGoOrder", 2);
+        assertEquals(2, AppAplication.getInstance().getCurrentUser().getWebviewJump());
+        started(MoneyCardActivity.class);
+        commonBridge(WebPagesTest::jsOffMain, shop);
+
+        // commonBridge logged the user out, so the order page gets a new login.
+        login(phone());
+        OrderWebViewActivity order = build(OrderWebViewActivity.class);
+        customerService(WebPagesTest::jsOffMain, order);
+        commonBridge(WebPagesTest::jsOffMain, order, "", 0);
+    }
 }
